The elapsed time of an in-person recording is wrong in two ways. Every pause throws away the second in progress, and each tick counts as exactly one second however late it arrives, so a recording that is paused often ends with a label and a saved duration that are too short. After an hour the label also starts again from 00:00. The label and the saved duration should reflect the time actually recorded, excluding pauses. From one hour on, the label should show hours as well, as in 1:01:05. Below an hour it keeps its present form, and the saved duration stays in whole seconds.

The timer does not measure anything at present; it counts loop iterations. The coroutine in `startTimer` publishes `timerMillis` through `timerDateFormat`, calls `delay(1000)`, and then adds 1000 to `timerMillis`. That total is correct only if every delay takes exactly one second and no delay is ever interrupted. Neither holds for a recording that can be paused, and the same counter feeds `updatedAt` in the saved `TranscriptionModel`, so the error does not stay on the screen.

The interruption is the larger problem. The header comment says the timer coroutine is cancelled on pause or stop, and `cancelTimer` does that by cancelling `timerJob`. The cancellation almost always lands inside `delay(1000)`, so the `timerMillis += 1000` after it never runs. The comment in the loop even admits that the partial second is dropped. A resumed recording then begins a fresh full second, and the time already recorded in the old one is gone for good.

An example shows how this adds up. Take four segments of 2.9 seconds with pauses between them. Under the present code each segment completes two delays and loses the remaining 0.9 seconds, so `timerMillis` ends at 8000 and the label reads 00:08. The recorded time is 11.6 seconds. With segments of 0.9 seconds the counter never moves at all, however many of them there are.

The second source of error is drift. `delay(1000)` promises at least a second, not exactly one, and the loop's own work comes on top. If an iteration took 1005 ms, ten minutes of uninterrupted recording would produce 597 increments and a label of 09:57. The actual lateness depends on the device and its load, but the error only ever goes one way and nothing in the loop corrects it.

The third fault is in the formatting. The pattern of `timerDateFormat` is `mm:ss`, which has no hour field, so the minutes wrap at sixty. For 3665000 ms the label reads 01:05, exactly as it does for 65000 ms. The counter itself is right about the hour, so only the label is wrong here. I treat it as part of the same problem, because a precise measurement is of little use if the user cannot read it.

I therefore want to measure time instead of counting ticks. A small private class, `RecordingStopwatch`, holds the total length of the finished segments and the clock reading at which the current segment began. The elapsed time is that total plus the time passed since that reading. The coroutine then has one duty left, which is to refresh the label. If a refresh comes late, the label is late for a moment, but the total behind it is unaffected.

A smaller remedy would be to keep `timerMillis` and add the leftover of the interrupted delay in `cancelTimer`. That still needs a clock reading to know how much of the second has passed, and it leaves the drift in place. Polling with a shorter delay and smaller steps would shrink the pause error but make the drift worse, because every short delay overshoots too. Once a clock is read anyway, it is simpler to let it supply the whole value.

For the clock I choose `System.nanoTime`, because it is monotonic. Wall-clock time can jump when the device synchronises or the user changes it, and a jump in the middle of a segment would end up in the duration. It comes in as a constructor parameter with a default value, since a test has to be able to advance it by hand. The factory constructs the view model with the repository and the transcriber only, and that call compiles unchanged.

The loop also needs a different waiting time. It reads the elapsed time once, formats that value, and waits for the rest of the current second. In the example above, the first pause at 2.9 seconds leaves the label at 00:02. On resume the label is published at once, the delay is 100 ms, and 00:03 appears when it is due. Using the same reading for the text and for the delay matters: two separate readings could fall on either side of a boundary, and the label would then skip a second.

`cancelTimer` gets a little more work. It ends the open segment and publishes the label once more, because the last refresh may not have run when the cancellation arrives just after a full second. It does this only if a segment is open. Cancelling a timer that has never started, or one that is already paused, therefore leaves the label alone and adds nothing to the total.

Repeated calls need defined behaviour as well. `startTimer` currently replaces a running job, and the activity drives the view model through `start`, `resume` and `pause`, so a second start of a running timer is at least conceivable. `startSegment` ignores the call if a segment is already open, which means no time is lost or counted twice. `start` is the exception: it calls `reset`, which discards both the total and any open segment, so a new recording always begins at zero.

For the saved value I keep whole seconds. Today `updatedAt` is always a multiple of 1000, and whatever reads saved transcriptions probably formats it as a duration, so I do not want finer values to appear in stored data. The stopwatch total is cut down to the full second, just as the label is. In the four-segment example the new code shows 00:11 and stores 11000 instead of 8000. The two agree as long as stopping ends the segment before saving, and I still have to check that order in `stop`.

The label keeps using `timerDateFormat` for minutes and seconds, so everything below an hour is formatted exactly as before. From one hour on, `formatElapsed` puts the hour count in front, and 3665000 ms becomes 1:01:05. Switching the pattern to one with an hour field would put a useless hour on short recordings, and it would wrap again after a day. The hours come from a plain division, so they have no such limit. The view showing the label probably has room for two or three more characters, but that deserves a look.

Tests should drive the clock parameter together with the virtual time of the coroutine test scheduler. Four segments of 2.9 seconds should give 00:11 and a saved 11000, and time that passes between segments should change neither. A delay that wakes late should still show the clock's value, and the following tick should land on its proper second. A total of 3599 seconds should read 59:59, and one second more should read 1:00:00. A second `start` should show 00:00 again. Any existing test that advances only virtual time and expects the label to move will have to advance the clock too.

@@ -4,8 +4,9 @@
  * elapsed-time label as state flows. Captions arrive through the callback registered at
  * construction; the raw lines are kept for saving and mapped to adapter items for display. A timer
  * coroutine and a level-polling coroutine run only while recording and are cancelled on pause or
- * stop. Stopping with save builds a TranscriptionModel from the latest captions and timer, then
- * passes the repository's id to the caller's callback.
+ * stop. The elapsed time itself is measured with a monotonic clock over the recorded segments; the
+ * timer coroutine only refreshes the label. Stopping with save builds a TranscriptionModel from the
+ * latest captions and elapsed time, then passes the repository's id to the caller's callback.
  */
 package com.evrevia.olelo.inpersoncaptioning.presentation.record
 
@@ -33,6 +34,11 @@
 class IPCRecordViewModel(
   private val captionsRepository: CaptionsRepository,
   private val captionsRecordingManager: SpeechTranscriber,
+  /**
+   * Monotonic clock in nanoseconds that the elapsed time is measured with. Only differences between
+   * two readings are used.
+   */
+  nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
   private val _captions = MutableStateFlow<List<EntryAdapter.Item>>(emptyList())
@@ -49,7 +55,8 @@
 
   /**
    * UTC keeps Date(timerMillis) rendering as elapsed time instead of being shifted by the local
-   * offset; for example 65000 ms formats as 01:05.
+   * offset; for example 65000 ms formats as 01:05. The pattern has no hour field, so its minutes
+   * wrap after an hour; formatElapsed puts the hours in front.
    */
   private val timerDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -57,9 +64,9 @@
   private var timerJob: Job? = null
   private var visualizerJob: Job? = null
   /**
-   * Grows in steps of 1000 ms. It is kept across pause and resume and reset only by start.
-   */
-  private var timerMillis = 0L
+   * Holds the time recorded so far. It is kept across pause and resume and reset only by start.
+   */
+  private val stopwatch = RecordingStopwatch(nanoTime)
 
   private var captions: List<CaptionLine>? = null
   var title = ""
@@ -82,7 +89,7 @@
 
   fun start() {
     finished = true
-    timerMillis = 0L
+    stopwatch.reset()
     _captions.value = listOf()
     captionsRecordingManager.resumeRecording()
     _recordingState.value = IPCRecordActivity.State.RECORDING
@@ -131,13 +138,17 @@
 
   private fun startTimer() {
     timerJob?.cancel()
+    stopwatch.startSegment()
     timerJob = viewModelScope.launch {
       while (true) {
-        // The text is published before the delay, so the label updates at once; cancelling during
-        // the delay drops the partial second.
-        _timerText.value = timerDateFormat.format(Date(timerMillis))
-        delay(1000)
-        timerMillis += 1000
+        // One reading serves both the text and the delay. With two readings, a second that begins
+        // between them would never be shown.
+        val elapsed = stopwatch.elapsedMillis()
+        // The text is published before the delay, so the label updates at once.
+        _timerText.value = formatElapsed(elapsed)
+        // Waiting only for the rest of the current second keeps the ticks on whole seconds, both
+        // after a late wake-up and after a resume in the middle of a second.
+        delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
       }
     }
   }
@@ -145,6 +156,25 @@
   private fun cancelTimer() {
     timerJob?.cancel()
     timerJob = null
+    if (stopwatch.isRunning) {
+      stopwatch.endSegment()
+      // The cancelled coroutine may have missed the last full second.
+      _timerText.value = formatElapsed(stopwatch.elapsedMillis())
+    }
+  }
+
+  /**
+   * Formats as mm:ss below one hour and with the hours in front from then on; for example
+   * 3665000 ms formats as 1:01:05.
+   */
+  private fun formatElapsed(millis: Long): String {
+    val minutesAndSeconds = timerDateFormat.format(Date(millis))
+    val hours = millis / MILLIS_PER_HOUR
+    return if (hours == 0L) {
+      minutesAndSeconds
+    } else {
+      String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+    }
   }
 
   private fun startAudioVisualizer() {
@@ -182,7 +212,8 @@
       id = 0L,
       text = title,
       createdAt = c?.lastOrNull()?.time ?: 0,
-      updatedAt = timerMillis,
+      // cut down to whole seconds, like the label
+      updatedAt = stopwatch.elapsedMillis().let { it - it % MILLIS_PER_SECOND },
       captions = c?.map { CaptionModel(it.text, it.time) },
       isFinal = true
     )
@@ -195,5 +226,45 @@
     }
   }
 
-  companion object
+  /**
+   * Adds up the segments of one recording. A segment lasts from start or resume to pause or stop,
+   * so paused time is not counted and each segment contributes its exact length.
+   */
+  private class RecordingStopwatch(private val nanoTime: () -> Long) {
+    /** Total length of the segments that have ended. */
+    private var endedNanos = 0L
+
+    /** Clock reading at which the running segment began, or null if none is running. */
+    private var segmentStart: Long? = null
+
+    val isRunning: Boolean
+      get() = segmentStart != null
+
+    fun reset() {
+      endedNanos = 0L
+      segmentStart = null
+    }
+
+    /** Leaves a running segment as it is, so starting twice neither loses nor repeats time. */
+    fun startSegment() {
+      if (segmentStart == null) {
+        segmentStart = nanoTime()
+      }
+    }
+
+    fun endSegment() {
+      endedNanos += runningNanos()
+      segmentStart = null
+    }
+
+    fun elapsedMillis(): Long = (endedNanos + runningNanos()) / NANOS_PER_MILLI
+
+    private fun runningNanos(): Long = segmentStart?.let { nanoTime() - it } ?: 0L
+  }
+
+  companion object {
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val MILLIS_PER_HOUR = 3_600_000L
+  }
 }
